The localization sheet forgets what the user has chosen but not saved whenever it is recreated, for instance when the device rotates. It goes back to the location and languages of the stored profile, so a later save silently leaves out the new place or sends the old languages.

Choices made in the pickers should still be there after a recreation, in the labels and in what is sent on save. A choice that was not changed should keep following the stored profile, and a newly opened sheet should start from the stored profile as it does today.

When its view is created, the sheet calls inflateDefaultData, which builds the location label from BrilicApplication.user and passes the user's stored languages to updateSpokenLanguages. It does this unconditionally. Nothing there asks whether this is a first opening or a recreation of a sheet in which the user has already chosen something.

The choices themselves arrive through the broadcast receiver. For "country_selected" it writes the place name to the label and the placeId into form. For "spoken_language_selected" it calls updateSpokenLanguages, which refreshes the label, a working list and form["languages"]. All of that belongs to one fragment instance and one view. A recreated sheet is a new instance with an empty form, so the choice is gone and the stored values take its place.

Take a stored profile with city Lyon, country France and languages English and French with ids 3 and 7. The user picks a place named Porto whose placeId is "p1". The label says "Porto" and form holds "p1" under "place_id". After a rotation the present lines show "Lyon, France", and form holds only "[3,7]" under "languages". A save then carries no place at all, and nothing tells the user that the pick was dropped.

With the new lines the same rotation finds the kept place, shows "Porto" and puts "p1" back under "place_id". The languages were never picked, so they still come from the stored profile and give "English, French" and "[3,7]". That is why I decide the two halves separately: one may be a pending choice while the other is still whatever the profile says.

The obvious tool is onSaveInstanceState, but I don't think it covers the most likely case here. A choice is made in a picker screen on top of the sheet's host, so the host has probably been stopped, and its state written, before the broadcast arrives. If the device was turned while the picker was open, the host is probably rebuilt on return from that earlier state, which does not know the choice.

The fragment's arguments fit better. The platform retains them across destruction and creation of a fragment, and newInstance already attaches an empty Bundle. Putting a pick into that Bundle the moment it arrives does not depend on another save callback running afterwards. I change the contents of the existing Bundle and do not call setArguments again, because that call is refused once the state has been saved.

I also consider keeping the picks in the companion object or writing them into BrilicApplication.user. Either would survive a rotation, but a static draft would leak into the next sheet the user opens, and changing the stored user would present an unsaved choice as if the server had accepted it. Arguments belong to one sheet. Since newInstance makes a new Bundle each time, a newly opened sheet still starts from the profile.

Restoring has to be told apart from picking. updateSpokenLanguages serves two purposes today: it receives the picker's answer, and it fills in the stored languages. If it simply remembered everything passed to it, the stored languages would count as a choice on first opening and would hide a later change to the profile. So I move the display and form work into showSpokenLanguages, and updateSpokenLanguages calls that and then remembers the list.

updateSpokenLanguages stays public with the same parameter, and it still has the same effect on the label and on form. Any outside caller would be handing over a new selection, so remembering it is right there too. The place gets the same pair: updatePlace for a fresh answer and showPlace for the display and the form entry. The receiver's branch then only has to pass the place on.

An empty selection needs care. Suppose the user clears every language. The label becomes empty and form["languages"] becomes "[]". Today a recreation brings back "English, French" and "[3,7]", so a save would restore languages the user had just removed. The new check is whether a list was kept, not whether it has entries, so an empty list is restored as empty and the save still sends "[]".

What goes into the arguments is a copy of the list. The working list is cleared and refilled on every update, and a Bundle held in memory keeps a reference, so sharing the list would tie the kept value to later changes in the fragment. A missing extra still fails as it does now: the !! on the placeId is still there, and showing comes before remembering, so a null place or list throws before anything is kept.

When a place has been kept, the stored location is not read at all, so its country!! is not evaluated in that case. The rest of that label logic is the same, including the plain country name when there is no city. Its comment has to change, since it no longer touches the languages or form. The header comment also needs a correction, because it says the labels and form are filled from BrilicApplication.user alone.

Two limits remain. If the sheet's own process or host is gone while a picker is open, nobody is listening for that answer, and this change cannot recover it; earlier picks do come back. After a process death the values also pass through a real Parcel, which local broadcasts probably never required. GooglePlace and Language are already read as parcelables, but it still has to be checked that both write out every field used here: name and placeId, and name and id.

The tests should open the sheet, deliver a place, recreate the host and then check both the location label and form["place_id"]. A second case should do this with an empty language list and expect "[]", and a third should recreate without any pick and expect the profile's values and no "place_id". Recreating twice is worth covering as well. OwnProfileTest finds the sheet by the "LocalizationFragment" tag and casts it to LocalizationActivity, which works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing the user's location and spoken languages, then saves both in
- * one request. It fills its labels and form from BrilicApplication.user. It then listens on
+ * one request. It fills its labels and form from BrilicApplication.user, but a place or languages
+ * picked before a recreation take precedence and come from the arguments. It then listens on
  * LocalBroadcastManager for "country_selected" and "spoken_language_selected", which the picker
  * screens it starts send back, and each answer updates a label and the matching form entry. save
  * posts form and, on success, stores the returned user and sends "user_data_update". The receiver
@@ -65,22 +66,64 @@
         requireView().findViewById<RelativeLayout>(R.id.localizationSpoken).setOnClickListener {
             startActivity(Intent(activity!!, SpokenLanguageActivity::class.java))
         }
-        inflateDefaultData()
+        // Decided separately, as one half may be picked while the other is still the stored one.
+        if (!restorePickedPlace()) {
+            inflateStoredLocation()
+        }
+        if (!restorePickedLanguages()) {
+            showSpokenLanguages(BrilicApplication.user.spokenLanguage)
+        }
     }
 
     /**
      * Builds "city, country", or just the country when no city is set; for example, city Lyon and
-     * country France give "Lyon, France". Passing the stored languages through
-     * updateSpokenLanguages also puts their ids into form.
-     */
-    private fun inflateDefaultData() {
+     * country France give "Lyon, France". It leaves form alone, because the server already has
+     * this location.
+     */
+    private fun inflateStoredLocation() {
         var locationPlaceHolder = ""
         if (BrilicApplication.user.city != null) {
             locationPlaceHolder = "${BrilicApplication.user.city!!.name}, "
         }
         locationPlaceHolder += BrilicApplication.user.country!!.commonName
         requireView().findViewById<LocalizedTextView>(R.id.locationLabel).text = locationPlaceHolder
-        updateSpokenLanguages(BrilicApplication.user.spokenLanguage)
+    }
+
+    /**
+     * Brings back the place picked before the sheet was recreated. Returns false when no place has
+     * been picked, so that the stored location is shown instead.
+     */
+    private fun restorePickedPlace(): Boolean {
+        val place = arguments?.getParcelable<GooglePlace>(PICKED_PLACE) ?: return false
+        showPlace(place)
+        return true
+    }
+
+    /**
+     * Brings back the languages picked before the sheet was recreated. Returns false when none
+     * were picked; an empty list is a choice too and is restored as such.
+     */
+    private fun restorePickedLanguages(): Boolean {
+        val languages = arguments?.getParcelableArrayList<Language>(PICKED_LANGUAGES) ?: return false
+        showSpokenLanguages(languages)
+        return true
+    }
+
+    /**
+     * Takes a newly picked place and keeps it in the arguments at once. The answer arrives while
+     * the picker covers this screen, when the instance state may already have been saved.
+     */
+    private fun updatePlace(place: GooglePlace?) {
+        showPlace(place)
+        arguments?.putParcelable(PICKED_PLACE, place)
+    }
+
+    /**
+     * The label shows the place name, while the server gets the place's placeId.
+     */
+    private fun showPlace(place: GooglePlace?) {
+        requireView().findViewById<LocalizedTextView>(R.id.locationLabel).text = place?.name
+        form["place_id"] = place?.placeId!!
     }
 
     /**
@@ -122,9 +165,7 @@
             val languages = intent.extras?.getParcelableArrayList<Language>("languages")
             when (intent.action) {
                 "country_selected" -> {
-                    requireView().findViewById<LocalizedTextView>(R.id.locationLabel).text = place?.name
-                    // The label shows the place name, while the server gets the place's placeId.
-                    form["place_id"] = place?.placeId!!
+                    updatePlace(place)
                 }
                 "spoken_language_selected" -> {
                     updateSpokenLanguages(languages)
@@ -139,7 +180,7 @@
      * a JSON array. For example, English and French with numeric ids 3 and 7 give "English,
      * French" and "[3,7]", and an empty list gives an empty label and "[]".
      */
-    fun updateSpokenLanguages(spokenLanguage: ArrayList<Language>?) {
+    private fun showSpokenLanguages(spokenLanguage: ArrayList<Language>?) {
         this.spokenLanguage.clear()
         this.spokenLanguage.addAll(spokenLanguage!!)
         val jsonArray = JSONArray()
@@ -150,6 +191,17 @@
         form["languages"] = jsonArray.toString()
     }
 
+    /**
+     * Takes a new choice of languages: shows it, puts it into form and keeps it in the arguments
+     * for a recreated sheet. The stored languages go through showSpokenLanguages instead, so that
+     * they never count as a choice.
+     */
+    fun updateSpokenLanguages(spokenLanguage: ArrayList<Language>?) {
+        showSpokenLanguages(spokenLanguage)
+        // A copy, because the working list is cleared and refilled on every update.
+        arguments?.putParcelableArrayList(PICKED_LANGUAGES, ArrayList(this.spokenLanguage))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A save still running when the sheet goes has no sheet left to answer.
@@ -158,6 +210,14 @@
     }
 
     companion object {
+        // Keys in the arguments for the choices that have not been saved yet
+        private const val PICKED_PLACE = "picked_place"
+        private const val PICKED_LANGUAGES = "picked_languages"
+
+        /**
+         * The arguments start empty, so a new sheet shows the stored profile. They must be set
+         * here, since the sheet later keeps its unsaved choices in them.
+         */
         fun newInstance(): LocalizationActivity {
             val args = Bundle()
             val fragment = LocalizationActivity()
